The permission popup crashes when it is shown too early or too late in the activity's life. `show()` always anchors on the activity's decor view straight away. If the window is not attached yet, as in `onCreate`, or the activity is already finishing, the window manager rejects the popup and the app crashes instead of showing the permission explanation.

Wanted behaviour:
- Calling `show()` before the window is ready should make the popup appear, at the requested dim level, once the window is attached.
- Calling it on a finishing activity should do nothing.
- A `dismiss()` made before the popup appears should keep it from appearing.

At present `show(bgAlpha)` does two things. It stores `bgAlpha` in `level`, then calls `showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0)`. It never asks whether that decor view can carry a popup yet. A popup window takes its window token from the anchor view. Before the activity's window is attached, the decor view's `getWindowToken()` is null, and the platform's window manager then refuses the new window with a bad-token error. The same error appears when the activity is finishing and its window is being torn down.

This matters because the popup is a permission explanation, shown with `show(0.5f)` from the permission code, and that code can run at any point. A permission request made during `onCreate` is the obvious case. The existing comment even says that gravity alone places the popup on the decor view. So the decor view is the only anchor, and it has to be ready.

My fix is to check the token first. If the decor view already has a window token, the popup shows at once, exactly as today. If it does not, the show is wrapped in a `Runnable` and handed to `decorView.post`. Runnables posted on a detached view are queued by the platform and run after the view is attached, when the token exists. Inside the runnable I check again that the activity is not finishing and that the token is present, because the activity may have finished in the meantime. If either check fails, it quietly does nothing.

I prefer posting to adding an `OnAttachStateChangeListener`. The attach callback fires in the middle of the first traversal. Posting runs after that dispatch and needs no listener to clean up. `post` is also cancellable through `removeCallbacks` on the same view, and that works both before and after attach. I also considered catching the bad-token error around `showAtLocation`. That would hide the popup in exactly the case where the user should see it, so the popup would not appear when permissions are requested from `onCreate`.

A posted show that has not run yet needs an owner. I keep it in a new private `pendingShow` field and add a small helper that removes it from the decor view and clears the field. `show` calls this helper first, so two quick calls leave only the latest one waiting, with the latest dim level. The runnable clears the field itself when it runs. I also override `dismiss()` to call the helper before `super.dismiss()`. Without this, a caller that dismisses the popup before attach would still see it appear later. `CommonPopupWindow` is probably a `PopupWindow` underneath, since it provides `showAtLocation`, so `dismiss()` is there to override. If the popup is already showing, the helper finds nothing to cancel and dismissal behaves as before.

The dim level needs care. `CommonPopupWindow.showAtLocation` applies `level` right after the window appears. So the assignment must stay just before the actual `showAtLocation` call, not happen at the moment `show` is called. I move both into a private `showNow(decorView, bgAlpha)` that both paths use. The existing example, that 0.5 halves the activity's opacity until dismiss restores it to 1, stays with that assignment. `bgAlpha` becomes `final` so the anonymous runnable can capture it. It is still a float parameter, so callers are unaffected.

Take a finishing activity. Today the popup is still offered to the window manager and crashes. After the change, `show` returns early without touching `level` or showing anything. I check `isFinishing()` only, because `isDestroyed()` needs a newer API level than I can count on here. The posted runnable repeats the finishing check, which covers most later teardown.

Example one is `show(0.5f)` called from `onCreate`. Today `getWindowToken()` is null, `showAtLocation` runs immediately, and the app crashes with a bad token. After the change the token is null, so a runnable is posted. After attach it runs, finds the token, sets `level` to 0.5 and shows the popup at `gravity`, `Gravity.CENTER` unless the builder changed it. The activity is dimmed to half opacity.

Example two is `show(0.5f)` from a button click in a resumed activity. The token is present both before and after the change, so the popup shows immediately with level 0.5, as it does now. The ordinary path behaves as before.

Comments need updating. The header comment says `show` stores the level before showing. That stays true, but it should also mention waiting for the window and `dismiss` dropping a pending show. The class Javadoc and the Javadoc on `show` should describe the deferred and finishing cases. The builder's `activity` setter should say that the decor view of that activity is the anchor. The note in `show` that the activity must have been set on the builder still applies, because the decor view is still taken from `activity`.

A test should pin down the following, probably as a Robolectric test:
- A popup built and shown before the activity is attached is not showing right after `show`, and is showing with the given level once the main looper has run after attach.
- A `dismiss()` between those two moments leaves it not showing.
- `show` on a finishing activity never shows it.
- `show` on a resumed activity is showing immediately.

@@ -2,7 +2,8 @@
  * The Builder collects an activity, a content view, a gravity and two wrap flags. build() passes
  * them to CommonPopupWindow with dim level 1, then calls the custom listener on the content view.
  * show(bgAlpha) stores the level before showing, because CommonPopupWindow's showAtLocation
- * applies the level right after the window appears.
+ * applies the level right after the window appears. If the decor view has no window token yet,
+ * show posts itself until the window is attached, and dismiss drops a show that still waits.
  */
 package com.renlalio.catdoglangueconverter.app.utils.permission;
 
@@ -16,10 +17,15 @@
 
 /**
  * A popup on a ready content view, shown at the gravity over the activity, which it dims while it
- * shows.
+ * shows. It may be shown before the activity's window is attached, for example from onCreate; it
+ * then appears once the window is ready.
  */
 public class MyCustomPopupWindow extends CommonPopupWindow {
     private final int gravity;
+    /**
+     * A show that waits for the decor view to get its window token; null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     private MyCustomPopupWindow(Builder builder) {
         // Each wrap flag picks WRAP_CONTENT when true and MATCH_PARENT when false, so a default
@@ -43,15 +49,56 @@
     }
 
     /**
-     * Shows it with the activity dimmed to bgAlpha.
+     * Shows it with the activity dimmed to bgAlpha. If the activity's window is not attached yet,
+     * the popup waits and shows once it is; if the activity is finishing, nothing is shown.
      */
-    public void show(float bgAlpha) {
+    public void show(final float bgAlpha) {
+        // The anchor must carry a window token, otherwise the window manager rejects the popup.
+        // Before the decor view is attached that token is null, so the show is posted to run once
+        // it is. The activity must have been set on the builder.
+        final View decorView = activity.getWindow().getDecorView();
+        cancelPendingShow();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (decorView.getWindowToken() != null) {
+            showNow(decorView, bgAlpha);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+                    showNow(decorView, bgAlpha);
+                }
+            }
+        };
+        decorView.post(pendingShow);
+    }
+
+    /**
+     * Also drops a show that is still waiting for the window, so a dismiss before it appears holds.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void showNow(View decorView, float bgAlpha) {
         // Must come before showAtLocation, which dims to this level. For example, 0.5 halves the
         // activity's opacity until dismiss restores it to 1.
         level = bgAlpha;
-        // Anchored on the decor view at offset 0,0, so gravity alone places it. The activity must
-        // have been set on the builder.
-        showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        // Anchored on the decor view at offset 0,0, so gravity alone places it.
+        showAtLocation(decorView, gravity, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public interface CustomListener {
@@ -79,6 +126,9 @@
             return this;
         }
 
+        /**
+         * The activity whose decor view anchors the popup; show waits until its window is attached.
+         */
         public Builder activity(Activity activity) {
             this.activity = activity;
             return this;
